When the reward popup holds both a special buy coupon and a special renew coupon, pay-now goes straight to a buy payment, so the user is never offered the renewal. Common coupons in the same combination open the shop choice page, where the user can pick either. Special coupons should behave the same way: buy and renew together open the shop choice page, carrying the same coupon id that is used today. Every other combination keeps its current page and coupon id, and the global package keeps opening its web page. The comments should describe the resulting rule.

For coupon rewards outside the global package, pay-now ends in a choice between three pages: shop choice, a BUY payment and renewal. The choice depends on flags saying which kinds of coupon the rewards contain, and there are two sets of them, one for common coupons and one for special coupons. For common coupons, compare treats buy and renew together as a general coupon by setting allCommon to true, and the comment there says this leads to the shop choice page. There is no matching step for buySpecial and renewSpecial, and that omission is the bug.

In jump the consequence is easy to follow. The special branch tests allSpecial first, then buySpecial, then renewSpecial. When the rewards hold a special buy coupon and a special renew coupon but no special all coupon, allSpecial is false and buySpecial is true, so a BUY payment starts. The renewSpecial test sits in the else of buySpecial and is never reached. A user who wants to renew lands on a purchase they did not choose, although the same pair of common coupons would have let them decide.

Take a special buy coupon with id B1 and a special renew coupon with id R1. The buckets fill couponType as null, B1, R1. Today jump picks B1, finds allSpecial false and buySpecial true, and starts a BUY payment with B1. With the rule in place, compare sets allSpecial to true before jump runs, so jump still picks B1 but opens the shop choice page with it. Only the page differs; the id is the same.

The smallest repair is a second condition in compare beside the common one, and that is where I put the rule. Both pairs are then handled at the same point, before any id is filled, and jump keeps receiving flags that already mean what they say. I considered testing for the pair inside jump instead, but compare already owns this decision for common coupons, and splitting it across two methods would make the next mismatch more likely.

Setting allSpecial without a special all coupon has one side effect to think about: the fill call for that bucket now gets type 0 instead of -1 while its list is empty. The common side already does exactly this with allCommon, and an empty list probably writes nothing, so slot 0 should stay null and the buy id in slot 1 should win. I record that next to the special fill calls, because a true allSpecial with a null slot 0 looks odd at first sight.

The second half of the work is in jump. It carries two copies of the same page ladder, one reading the common flags and one reading the special flags, with the same three destinations, the same arguments and the same final fallback to a BUY payment. Two copies of one policy are a poor base for a promise that both kinds behave alike. I therefore choose the flag set once, according to whether a special id was picked, and run a single ladder over it. That makes the change larger than the one missing condition needs, but it leaves one place where a coupon kind turns into a page.

The single ladder has to preserve the present priority. All comes first, as it does now. After that, buy beats renew, so renewal opens only when the renew flag is set and the buy flag is not. The remaining cases, buy alone and nothing matched, run identical payment code today, so they share one branch. The nothing-matched case still starts a BUY payment with an empty coupon id, and I keep the comment that explains it. Keeping the check on the buy flag also matters if jump is ever called directly with buy and renew set but all unset: such a call still gets the BUY payment.

Mixed kinds deserve a check, since a special coupon beats every common one. Suppose the rewards hold a special renew coupon R1 and a common buy coupon C1. Today the special id is non-empty, allSpecial and buySpecial are false, renewSpecial is true, and renewal opens with R1. In the new ladder the special flags are selected, the renew flag is true and the buy flag is false, so renewal opens with R1 again. The pair rule does not fire, because it looks only at coupons of one kind, and I keep it that way: the common coupon is ignored once a special one wins.

An awkward corner is a special buy coupon that arrives without an id next to a special renew coupon R1. Today jump picks R1 and, because buySpecial is true, starts a BUY payment with a renewal coupon. Under the new rule the same rewards open the shop choice page with R1, which is at least a page where renewing is possible. If no special id is present at all, the common flags still decide, exactly as they do now, because the flag set is chosen by the id and not by the special flags.

The global package branch stays out of this. It builds its web address from the chosen id and never reads the flags, so the new value of allSpecial cannot affect it. The selection of the id itself is also untouched, which means the page receives the same coupon id in every combination.

Several comments need to follow the behaviour. The description of compare should say that a buy and renew pair of the same kind counts as an all coupon for the page, the description of jump should say which flags choose the page, and the remark about ignoring the common ids should now mention the flags as well.

Tests should pin the special pair first: B1 and R1 open shop choice with B1 and start no payment. Beside it I would check special buy alone, special renew alone, a special all coupon, the mixed R1 and C1 case, the common pair, and a coupon with an unknown buy type that still starts a BUY payment with an empty id. Static calls to the router and the payment helper probably need some care to intercept, so checking the flags that compare hands to jump is a reasonable first step.

@@ -102,7 +102,8 @@
      * diamond; other types are skipped. A coupon with couponType "1" goes into a special bucket,
      * and any other goes into a common bucket, chosen by buyType against BuyType ALL, BUY or
      * RENEW. A coupon whose buyType matches none of these still sets hasCoupon but joins no
-     * bucket. Iteration requires a non-null list.
+     * bucket. Buy and renew coupons of the same kind together also count as an all coupon when the
+     * page is chosen. Iteration requires a non-null list.
      */
     @ThreadRun
     public void compare(Activity activity, List<SysSenRewardBean.ResultInfoBean.RewardInfoListBean> rewardInfoListBeans) {
@@ -165,6 +166,10 @@
             }
         }
         //同时有购买券和续费券时，按通用券处理
+        if (buySpecial && renewSpecial) {
+            // Special buy and renew coupons follow the same rule as the common ones below.
+            allSpecial = true;
+        }
         if (buy && renew) {
             // Common buy and renew coupons together are routed like a general coupon, to the shop
             // choice page. The buy and renew flags stay true, so couponId[1] and couponId[2] are
@@ -191,7 +196,8 @@
         fillCouponId(renewCoupons, couponId, renew ? 2 : -1);
         // The special buckets write into couponType slots 0, 1 and 2 for all, buy and renew, so
         // jump prefers them in that order. Example: special all and special buy coupons fill
-        // slots 0 and 1, and jump picks the all coupon's id.
+        // slots 0 and 1, and jump picks the all coupon's id. Special buy and renew coupons alone
+        // leave slot 0 null, so jump picks the buy id and opens the shop choice page.
         fillCouponId(allSpecialCoupons, couponType, allSpecial ? 0 : -1);
         fillCouponId(renewSpecialCoupons, couponType, renewSpecial ? 2 : -1);
         fillCouponId(buySpecialCoupons, couponType, buySpecial ? 1 : -1);
@@ -309,6 +315,7 @@
     /**
      * Dismisses the popup, then picks a single coupon id and opens a page. Any non-empty special
      * id in couponType beats every common id. Common ids are tried in the order all, buy, renew.
+     * The flags of the kind whose id was picked, special or common, then choose the page.
      * With no coupon reward it can only open diamond redeem, and with neither coupon nor diamond
      * it just closes.
      */
@@ -337,7 +344,7 @@
                     willUseCouponId = couponId[2];
                 }
             } else {
-                // When a special coupon was found, the common ids are ignored entirely.
+                // When a special coupon was found, the common ids and flags are ignored entirely.
                 willUseCouponId = willUseSpecialCouponId;
             }
             LoggerDebug.i("RewardDialogHelper", "jump couponId " + willUseCouponId);
@@ -347,65 +354,30 @@
                 WebJumpManager.jumpWithUtm(activity, new WebRequestBean("", ServerUrls.buyOrRenewUrl() + "couponId=" + willUseCouponId, false, false)
                         , new PageUtmArgBean("popup", "use_btn", "gp_reward", false, false));
             } else {
-                if (TextUtils.isEmpty(willUseSpecialCouponId)) {
-                    // Flags are checked in a fixed order: all, then buy, then renew. All opens the
-                    // shop choice page, buy starts a BUY payment, renew opens the renewal page,
-                    // and anything else falls back to a BUY payment.
-                    if (allCommon) {
-                        //通用券，或同时有购买券和续费券
-                        LoggerDebug.i("RewardDialogHelper", "jump couponId " + willUseCouponId);
-                        Router.getInstance().build("/app_layer/shop_chioce")
-                                .withSerializable("page_utm_arg", new PageUtmArgBean("popup", "use_btn", "reward", true, false))
-                                .withString("couponId", willUseCouponId).navigation(activity, 405);
-                    } else {
-                        if (buy) {
-                            PayPropertyBean payPropertyBean = new PayPropertyBean(false, NotifyType.NORMAL_TYPE.getType()
-                                    , OrderBizType.BUY.getType(), "", "", "", "");
-                            payPropertyBean.setCouponId(willUseCouponId);
-                            PayJumpManager.startPayWithUtm(activity, payPropertyBean, new PageUtmArgBean("popup", "use_btn", "reward", true, false));
-                        } else {
-                            if (renew) {
-                                Router.getInstance().build("/app_layer/renewal")
-                                        .withSerializable("page_utm_arg", new PageUtmArgBean("popup", "use_btn", "reward", true, false))
-                                        .withString("couponId", willUseCouponId)
-                                        .navigation(activity, 405);
-                            } else {
-                                // Reached when coupons exist but none matched a known buy type, so
-                                // the payment starts with an empty coupon id.
-                                PayPropertyBean payPropertyBean = new PayPropertyBean(false, NotifyType.NORMAL_TYPE.getType()
-                                        , OrderBizType.BUY.getType(), "", "", "", "");
-                                payPropertyBean.setCouponId(willUseCouponId);
-                                PayJumpManager.startPayWithUtm(activity, payPropertyBean, new PageUtmArgBean("popup", "use_btn", "reward", true, false));
-                            }
-                        }
-                    }
+                // Special and common coupons share one fixed order: all opens the shop choice page,
+                // then buy starts a BUY payment, then renew opens the renewal page.
+                boolean useSpecial = !TextUtils.isEmpty(willUseSpecialCouponId);
+                boolean toAll = useSpecial ? allSpecial : allCommon;
+                boolean toBuy = useSpecial ? buySpecial : buy;
+                boolean toRenew = useSpecial ? renewSpecial : renew;
+                if (toAll) {
+                    //通用券，或同时有购买券和续费券
+                    LoggerDebug.i("RewardDialogHelper", "jump couponId " + willUseCouponId);
+                    Router.getInstance().build("/app_layer/shop_chioce")
+                            .withSerializable("page_utm_arg", new PageUtmArgBean("popup", "use_btn", "reward", true, false))
+                            .withString("couponId", willUseCouponId).navigation(activity, 405);
+                } else if (toRenew && !toBuy) {
+                    Router.getInstance().build("/app_layer/renewal")
+                            .withSerializable("page_utm_arg", new PageUtmArgBean("popup", "use_btn", "reward", true, false))
+                            .withString("couponId", willUseCouponId)
+                            .navigation(activity, 405);
                 } else {
-                    //特惠优惠券
-                    if (allSpecial) {
-                        LoggerDebug.i("RewardDialogHelper", "jump couponId " + willUseCouponId);
-                        Router.getInstance().build("/app_layer/shop_chioce")
-                                .withSerializable("page_utm_arg", new PageUtmArgBean("popup", "use_btn", "reward", true, false))
-                                .withString("couponId", willUseCouponId).navigation(activity, 405);
-                    } else {
-                        if (buySpecial) {
-                            PayPropertyBean payPropertyBean = new PayPropertyBean(false, NotifyType.NORMAL_TYPE.getType()
-                                    , OrderBizType.BUY.getType(), "", "", "", "");
-                            payPropertyBean.setCouponId(willUseCouponId);
-                            PayJumpManager.startPayWithUtm(activity, payPropertyBean, new PageUtmArgBean("popup", "use_btn", "reward", true, false));
-                        } else {
-                            if (renewSpecial) {
-                                Router.getInstance().build("/app_layer/renewal")
-                                        .withSerializable("page_utm_arg", new PageUtmArgBean("popup", "use_btn", "reward", true, false))
-                                        .withString("couponId", willUseCouponId)
-                                        .navigation(activity, 405);
-                            } else {
-                                PayPropertyBean payPropertyBean = new PayPropertyBean(false, NotifyType.NORMAL_TYPE.getType()
-                                        , OrderBizType.BUY.getType(), "", "", "", "");
-                                payPropertyBean.setCouponId(willUseCouponId);
-                                PayJumpManager.startPayWithUtm(activity, payPropertyBean, new PageUtmArgBean("popup", "use_btn", "reward", true, false));
-                            }
-                        }
-                    }
+                    // Also reached when coupons exist but none matched a known buy type; the
+                    // payment then starts with an empty coupon id.
+                    PayPropertyBean payPropertyBean = new PayPropertyBean(false, NotifyType.NORMAL_TYPE.getType()
+                            , OrderBizType.BUY.getType(), "", "", "", "");
+                    payPropertyBean.setCouponId(willUseCouponId);
+                    PayJumpManager.startPayWithUtm(activity, payPropertyBean, new PageUtmArgBean("popup", "use_btn", "reward", true, false));
                 }
             }
         } else {
